The detail-screen tests leave several flows of the repair detail unchecked. Nothing shows that the list's second row opens the seeded repair, which is still in progress. Nothing covers closing the revoke dialog without confirming. The refused revoke checks only the toast and that the screen stays open. It does not check that the server keeps the accepted status or that the list is given no reason to reload. The successful revoke never states that the detail hands back a real result. Please cover these cases so that row mapping, dialog dismissal and result handling are pinned down.

The tests drive the detail screen through the list. `openFromList` waits for the list to reach the requested row and clicks it. It then peeks the intent the list started for a result, builds `RepairDetailActivity` from that intent, and waits until the status text is filled. Three tests use it. The revoke test opens row 0 after `MyRepairActivityTest.addPending`, confirms the dialog, checks that the repair at server index 1 is now "4", and feeds the detail's result code back to the list. The handler test opens row 0 without a pending repair and dials. The refused test moves the pending repair to "1" on the server, confirms, and waits for the failure toast.

Reading them together, I see four gaps. First, row 1 is never opened, although the comments already claim an ordering: the appended pending repair sits at row 0 while the server keeps it at index 1. Nothing pins the other half of that mapping, namely that row 1 is the seeded repair and shows "处理中". Second, the revoke dialog is only ever confirmed. Closing it without confirming is an ordinary user action and has no test. Third, the refused revoke checks only the toast and `isFinishing()`. It never looks at the server state or at the result the detail sets. Fourth, the successful revoke passes `shadowOf(detail).getResultCode()` to the list without saying what that code should be. `Activity` is imported and never used, which suggests a result code check was meant to be there.

For the row mapping, I add a test that opens row 0 and then row 1 from the same list. There is a subtlety here. `openFromList` uses `peekNextStartedActivityForResult`, which leaves the intent queued on purpose, as its comment says, so the revoke test can later take it with `getNextStartedActivityForResult`. If I click row 1 and peek again, the peek returns row 0's intent again, because the queue is first in, first out. With the pending repair added, that would make the second detail show "待受理" instead of "处理中". So the new test takes row 0's entry off the queue with `getNextStartedActivityForResult()` before opening row 1. I also idle the main looper in between, the way the `@After` hook does, so any click debouncing on the list is released. I could instead change `openFromList` to consume the intent. That would break the revoke test, which depends on the entry staying queued, so the helper stays as it is and the new test handles the queue itself.

For the dismissed dialog, the test opens the pending repair, records its server status, clicks `toolbar_right_tv`, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `Dialog` API, so I don't need to guess the id of a cancel button, which the code does not show me. After idling the looper, the test asserts three things: the server status equals the recorded value, the detail still shows "待受理", and it is not finishing. I compare with the recorded value rather than a literal. The pending status value never appears in these lines; only the label "待受理" does.

That test continues after the dismissal. It clicks revoke again, confirms, waits for finishing, and expects "4" at index 1. This shows that dismissing leaves the screen usable, not just unchanged. The idle between the two clicks matters. The `@After` comment says ButterKnife re-enables clicks through the main looper, so without the idle the second click on `toolbar_right_tv` would probably be swallowed. The test would then hang in `Stand.await` instead of failing clearly.

For the refused revoke, I add two assertions after the toast. The first is that the server still holds "1" at index 1, so the refusal changed nothing. The second is that `shadowOf(detail).getResultCode()` equals `Activity.RESULT_CANCELED`. The list reloads because of the result code it receives, so a refused revoke should leave the code at the default and give the list nothing to reload. This relies on the detail setting a result only on success. That is the natural reading of the revoke flow, and the test is the place to pin it.

On the success side, I add a matching check before the result is delivered: the detail's result code is not `RESULT_CANCELED`. I use `assertNotEquals` rather than equality with `RESULT_OK`. These lines only establish that the code the detail sets is what makes the list reload, not which constant it is. Asserting "not the cancel default" captures the property that matters without guessing the exact value. The comparison takes two ints, which widen to the long overload, so it is not ambiguous. It needs a new static import of `assertNotEquals` next to `assertEquals`. The later `receiveResult` call and the wait for "已撤销" stay exactly as they are.

Reading the server status repeats a long chain of calls: `server.state().seed.getAsJsonArray("repairs").get(i).getAsJsonObject().get("orderStatus").getAsString()`. The new checks would repeat it four more times. I add a small `serverStatus(server, index)` helper and use it in the existing revoke assertion as well. The value compared there is unchanged, so the check is not weakened. In the same way, `shownStatus(detail)` reads `tv_repair_order_status`, and it replaces the cast-and-read in the two existing status assertions. The `addProperty` line in the refused test writes the status rather than reading it, so I leave it alone.

Here are two concrete cases. In the ordering test, after the pending repair is added, row 0 under the current helper gives "待受理". Clicking row 1 without consuming the queue would again build the detail from row 0's intent and give "待受理". With the queue consumed first, the peek returns row 1's intent and the detail shows "处理中". In the refused test, index 1 is set to "1" before the confirm. After the toast, `serverStatus(server, 1)` must still be "1", and the result code must be 0, which is the value of `RESULT_CANCELED`.

The handler test does not change in behaviour. Its first assertion simply reads through `shownStatus`. I considered asserting there that an in-progress repair hides the revoke action. These lines show nothing about the visibility of `toolbar_right_tv` for that state, so I leave it out rather than guess.

The file's header comment lists the tests and calls the refused one "the last". With two tests added after it, that becomes false. I rewrite the comment so it mentions that the refused revoke leaves the list nothing to reload, and describes the row-mapping and dismissed-dialog cases.

Each new test calls `Stand.start()` and `LoggedIn.resident(server)` on its own, like the existing ones, so none depends on state another leaves behind. The `@After` idle still runs after each of them. No name other code might rely on changes. `openFromList` keeps its signature and its peeking behaviour, and `MyRepairActivityTest.addPending` is used as before.

@@ -2,12 +2,15 @@
  * Opens a repair's detail screen the way the list does: it clicks a row of MyRepairActivity and
  * replays the intent the list started for a result. One test revokes a pending repair and feeds
  * the detail's result code back to the list, which then reloads with the revoked status. Another
- * dials the handler of a repair in progress from a dialog row. The last shows that a revoke fails
- * with a toast once the server has moved the repair to status 1.
+ * dials the handler of a repair in progress from a dialog row. One shows that a revoke fails
+ * with a toast once the server has moved the repair to status 1, and leaves the list nothing to
+ * reload. The rest check that each list row opens its own repair and that closing the revoke
+ * dialog without confirming leaves the repair pending until a later confirm.
  */
 package com.hikvision.owner.function.repair.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,16 @@
         return detail;
     }
 
+    /** Reads the orderStatus the server holds for the repair at the given seed index. */
+    private static String serverStatus(StandInServer server, int index) {
+        return server.state().seed.getAsJsonArray("repairs").get(index).getAsJsonObject().get("orderStatus").getAsString();
+    }
+
+    /** Reads the status text the detail currently shows. */
+    private static String shownStatus(RepairDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_repair_order_status)).getText().toString();
+    }
+
     @Test
     public void revokePendingRepairThenListReloads() {
         StandInServer server = Stand.start();
@@ -69,13 +82,16 @@
         MyRepairActivityTest.addPending(server);
         MyRepairActivity list = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
         RepairDetailActivity detail = openFromList(list, 0);
-        assertEquals("待受理", ((TextView) detail.findViewById(R.id.tv_repair_order_status)).getText().toString());
+        assertEquals("待受理", shownStatus(detail));
 
         detail.findViewById(R.id.toolbar_right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         Stand.await(detail::isFinishing);
         // After the revoke, the pending repair at server index 1 holds status 4.
-        assertEquals("4", server.state().seed.getAsJsonArray("repairs").get(1).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("4", serverStatus(server, 1));
+        // The detail hands the list a result code other than the cancel default, so the list has
+        // a reason to reload.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
         // Delivers the detail's result code to the list as if the detail had returned, which
@@ -93,7 +109,7 @@
         // With no pending repair added, row 0 is the seeded repair that is in progress.
         MyRepairActivity list = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
         RepairDetailActivity detail = openFromList(list, 0);
-        assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_repair_order_status)).getText().toString());
+        assertEquals("处理中", shownStatus(detail));
 
         detail.findViewById(R.id.tv_repair_order_status_detail).performClick();
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -124,5 +140,48 @@
         Stand.await(() -> "撤销工单失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The detail stays open after a refused revoke.
         assertEquals(false, detail.isFinishing());
+        // The server keeps the accepted status, and the detail sets no result that would make the
+        // list reload.
+        assertEquals("1", serverStatus(server, 1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRepair() {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        MyRepairActivityTest.addPending(server);
+        MyRepairActivity list = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
+        // Row 0 is the pending repair added last, row 1 the seeded repair in progress.
+        assertEquals("待受理", shownStatus(openFromList(list, 0)));
+        // openFromList only peeks, so the first row's intent is taken off the queue before the
+        // second row is opened; otherwise the second peek would return it again.
+        shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("处理中", shownStatus(openFromList(list, 1)));
+    }
+
+    @Test
+    public void dismissedRevokeDialogKeepsRepairPending() {
+        StandInServer server = Stand.start();
+        LoggedIn.resident(server);
+        MyRepairActivityTest.addPending(server);
+        MyRepairActivity list = Robolectric.buildActivity(MyRepairActivity.class).setup().get();
+        RepairDetailActivity detail = openFromList(list, 0);
+        String before = serverStatus(server, 1);
+
+        detail.findViewById(R.id.toolbar_right_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without confirming leaves the server's status untouched.
+        assertEquals(before, serverStatus(server, 1));
+        assertEquals("待受理", shownStatus(detail));
+        assertEquals(false, detail.isFinishing());
+
+        // The revoke is still offered afterwards, and confirming it then goes through.
+        detail.findViewById(R.id.toolbar_right_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        Stand.await(detail::isFinishing);
+        assertEquals("4", serverStatus(server, 1));
     }
 }
